The download list can be narrowed by type, time and state, but a user looking for one particular download by name still has to scroll through every task that passes those three filters. The filtered task query should also accept a piece of search text and keep only tasks whose file name contains it. The search should be forgiving: words in any order, upper or lower case. Characters such as % and _, which are common in downloaded file names, should match literally. Existing callers that pass only the three filters must keep getting exactly the list they get today.

Today getTasksWithFilter builds its WHERE clause from an always-true "1" and appends one AND condition per active filter. The type switch adds a mime_type test, a nonzero time adds a time_in_millis lower bound from local midnight, and the state switch adds one or two state comparisons. Every value goes through the args list in the same order as its ? marks, and the cursor comes back open, sorted by _id descending. Nothing in the method looks at the task's name, even though the tasks table has a name column; containsTask already queries it with "name=?". The only name lookup the tracker offers is that exact match, which answers "is this file already downloading", not "where is my file".

The need is a fourth filter: free text matched against the name. It belongs in the same method because it has to combine with the other three. Someone searching for "report" among completed PDFs wants both conditions at once. A separate search query that ignores type, time and state would force the list screen to choose between the filter dialog and the search box. The existing builder already supports adding a condition without caring which others are present, so a name condition is one more AND block after the state switch.

I keep the three-argument signature and turn it into a one-line delegate that passes null as the search text. DownloadActivity calls getTasksWithFilter(filterType, filterTime, filterState) and hands the cursor to Utils.cursorToTasks. That call has to compile unchanged and produce the same rows in the same order. A null search text adds no words, so the SQL and the argument array it produces are identical to today's. The new four-argument form is public so the activity can pass the search box contents when it grows one.

For matching I use LIKE with a leading and trailing %, so the text can sit anywhere in the name. I split the search text on runs of whitespace and require each word separately, one "name LIKE ?" per word joined with AND. A user who types "holiday 2023" should find "2023_holiday_photos.zip", and a single LIKE on the whole phrase would miss it. Splitting also makes repeated or trailing spaces harmless. I trim first so a leading space does not produce an empty first element from split. Blank or null text yields an empty word list, and the loop appends nothing.

Case: SQLite's built-in LIKE compares ASCII letters case-insensitively, so "REPORT" finds "report.pdf". It does not fold non-ASCII letters, and I do not try to work around that here. Lowercasing in Java would not help because the stored names keep their case, and wrapping the column in lower() has the same ASCII-only limitation in stock SQLite. The javadoc says ASCII letters match in either case, which is exactly what the query gives.

The part that needs care is that LIKE treats % and _ as wildcards. File names contain underscores constantly, and percent signs appear in URL-derived names such as "file%20name.pdf". Without escaping, searching "a_b" would also match "axb", and searching "100%" would match every name containing "100". So every word goes through an escape helper. It prefixes \, % and _ with a backslash, and the condition reads "name LIKE ? ESCAPE '\\'" in Java source, which is ESCAPE '\' in the SQL. Escaping the backslash itself is required, or a user's own backslash would swallow the following character. The escaped word is then wrapped in the two unescaped % that provide the "contains" behaviour.

I considered joining the escaped text directly into the SQL, but the method's own comment promises that only fixed fragments are joined and every value is bound. The name words follow that rule. The appended fragment is a constant, and the word only ever travels through args, added right after its ? so the ordering comment stays true.

Now an example under the present lines. getTasksWithFilter(0, 0, 0) gives "SELECT * FROM tasks WHERE 1 ORDER BY _id DESC" with no arguments. Under the new lines, the same three-argument call delegates with null, and splitNameQuery(null) returns an empty list. The query text and argument array are the same as before. The four-argument call getTasksWithFilter(5, 0, 3, "  my  app_v2 ") first trims the text to "my  app_v2" and splits it into "my" and "app_v2". The WHERE becomes "1 AND mime_type=? AND state=? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'". Its arguments are "application/vnd.android.package-archive", "5", "%my%" and "%app\_v2%", in that order.

A second example shows the escaping: a search for "50%" binds "%50\%%". It matches "report_50%.pdf" but not "5000.pdf", which an unescaped pattern "%50%%" would have matched.

Edge cases. A task whose name is NULL makes "name LIKE ?" evaluate to NULL, so such a task drops out whenever at least one word is given. That is right, because a nameless task cannot contain the word. When no words are given, nameless tasks still show, as today. Duplicate words just repeat a condition and change nothing. A search made only of whitespace behaves like no search. Very long input produces as many conditions as words. That is bounded by what a person types into a search box, and SQLite's limit on bound parameters is far above any plausible count.

Comments that the change would make false have to be mended. The opening comment in the builder says that with all three values 0 every task is selected, and that now also requires no name words. The javadoc for the three-value form gains a note that names are not filtered, and the class javadoc mentions that the filtered list can also match name text. The closing comment about fixed fragments and bound values stays accurate. I extend it to say the name words are escaped before binding, so nobody later removes the helper thinking it redundant.

The helpers are private static and need no new import. ArrayList and List are already imported, and String.trim, isEmpty and split are standard. Placing them just before close keeps the public statements together at the top and the query plumbing at the bottom.

Nothing about stored data changes. No column is added, and the tasks table is only read. The other public methods are untouched, so DownloadManager, Moderator and AsyncStartDownload see no difference.

A test should pin down that the three-argument call returns exactly the same rows as before. It should check that words match in any order and in either ASCII case. It should check that underscores, percent signs and backslashes match literally: "a_b" must not find "axb", and "50%" must not find "5000". Blank text must return the unfiltered result, NULL names must drop out only when words are given, and the name filter must combine with a state filter.

@@ -20,7 +20,8 @@
 
 /**
  * Database statements for the download tasks and their chunks. Task lists come back as cursors
- * (newest task first) for Utils.cursorToTasks, which closes them.
+ * (newest task first) for Utils.cursorToTasks, which closes them. The filtered list can also be
+ * narrowed to tasks whose name contains given search words.
  */
 public class DownloadDbTracker {
 
@@ -151,12 +152,23 @@
 
     /**
      * The three values are positions in R.array.dialog_filter_types, dialog_filter_time and
-     * dialog_filter_state; position 0 means all.
+     * dialog_filter_state; position 0 means all. Names are not filtered.
      */
     public Cursor getTasksWithFilter(int type, int time, int state) {
 
+        return getTasksWithFilter(type, time, state, null);
+    }
+
+    /**
+     * As the three-value form, and also keeps only tasks whose name contains every
+     * whitespace-separated word of nameQuery, in any order. ASCII letters match in either case,
+     * and %, _ and \ in the words are matched literally. A null or blank nameQuery filters
+     * nothing.
+     */
+    public Cursor getTasksWithFilter(int type, int time, int state, String nameQuery) {
+
         // Starting from the always-true 1 lets every filter append with AND in any combination;
-        // with all three values 0 every task is selected.
+        // with all three values 0 and no name words every task is selected.
         StringBuilder where = new StringBuilder("1");
         List<String> args = new ArrayList<>();
 
@@ -233,11 +245,55 @@
                 break;
         }
 
+        // Each search word must appear somewhere in the name; a task with no name fails as soon as
+        // one word is given. The backslash escapes LIKE wildcards inside the word.
+        for (String word : splitNameQuery(nameQuery)) {
+            where.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+
         // Only fixed SQL fragments are joined into the query; each value goes through args in the
-        // same order as its ? marks. The cursor is returned open.
+        // same order as its ? marks, with name words escaped first. The cursor is returned open.
         return helper.getReadableDatabase().rawQuery(
                 "SELECT * FROM tasks WHERE " + where + " ORDER BY _id DESC",
                 args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Splits the search text into the words that must all appear in a task name; null, empty or
+     * blank text gives no words.
+     */
+    private static List<String> splitNameQuery(String nameQuery) {
+
+        List<String> words = new ArrayList<>();
+        if (nameQuery == null) {
+            return words;
+        }
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmed = nameQuery.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String word) {
+
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void close() {
